A reload of the recharge packages, which happens after every account update event and after a successful payment, does not bring the fragment's state in line with the new data. The package the user picked jumps back to the first one. If the server returns no packages, the old package stays selected and a pay-method tap still orders it. A pay button that becomes hidden can stay highlighted. Promo tips, once shown, never disappear. After each load, the selection, the highlight and the tips should reflect what the server currently offers.

Today `loadSysPayData` clears `rechargeList`, refills it with at most six entries whose foffer is not 2, and then always preselects index 0 when the list is non-empty. The pay-method flags are reset from the server reply, and the selection is too when the list is non-empty. Nothing else carries over from before the reload, except what the code forgets to reset.

The reload runs on every `UpdateAccountEvent` and, after an 800 ms delay, on `PayState` 1. So it is not a one-time initialisation, and every mismatch between old UI state and new data shows up during normal use.

The first mismatch is the selection. A user taps the third package, so `selectedRecharge` is the entry at index 2 and the adapter highlights position 2. Any account update then reloads and silently moves both back to position 0. The next tap on a pay-method button orders the first package, not the one the user chose. The comment on the update handler even describes this jump as what happens. It is the behaviour I want to remove.

The second mismatch is the opposite case. When the reply holds no eligible packages, the `rechargeList.size() > 0` branch is skipped and `selectedRecharge` keeps pointing at an entry from the previous load. The grid is empty, but tapping a pay button still calls `doPayOrder` with that stale pay id. The server no longer lists that package.

For both cases I remember the pay id of the current selection before clearing the list. After refilling, I look for it again with `TextUtils.equals`, which tolerates a null id. If it is found, I keep that entry and its position. If it is not found, I fall back to index 0 as today. If the list is empty, `selectedRecharge` becomes null, and the existing null checks in `onClickViewed` then keep a tap from placing an order.

There is one bound to respect. `onItemClick` treats position 5 as the cell that opens `RechargeCoinsActivity`, so the user can never select the entry at index 5. If the server reorders the packages so the remembered id lands at index 5, restoring it would highlight a cell that acts as a link rather than a choice. The lookup therefore only searches indices below 5, and otherwise falls back to 0. The list holds at most six entries, so this excludes exactly that one cell.

Matching by pay id is better than keeping the old index. The index only means something if the server sends the same order and the same foffer filtering. The pay id is what `doPayOrder` actually sends, so it identifies the package the user meant. I considered keeping the object reference, but each load produces new objects from the reply, so identity would never match.

The third mismatch is the button highlight. The two branches of `onClickViewed` each restyle both layouts, icons and labels by hand. A reload can set `wxPayType` or `aliPayType` to 0 and make that layout INVISIBLE. If that button was the highlighted one, the visible button stays dimmed next to an empty slot that is still styled as chosen. To fix this the fragment needs to know which method is highlighted and to be able to draw a neutral state.

I move the duplicated styling into one helper that takes "alipay", "weixin" or null. The helper uses the same drawables and colours as today: `shape_06b4fd_24` or `shape_09db62_24` when chosen, `shape_f2f4f7_24` and `color_6F6F6F` otherwise. It also records the choice in a new private field. Both click branches call it, so their look does not change. After the visibility update, the reload calls it with null only when the highlighted method's type has become 0. A highlight on a button that stays visible is left alone.

The fourth mismatch is in `loadPayTypeConfig`. The success handler only ever sets the tips to VISIBLE, and its comment admits that nothing hides a badge again. A config that later turns the switch off, or drops "weixin" from the pfs value, leaves the old tip text on screen. Since the config request runs again after every successful package load, the fix is to hide both tips at the start of each successful response, then show them under the same conditions as now. I use GONE, which matches a badge that shows only on demand. The error branch still ignores failures, so a failed config request keeps whatever the last good response showed. I keep that comment true as written.

I do not change `doPayOrder`, the pay-type strings, or the request parameters. The server protocol stays as it is, and the "_h5" handling in `onResume` is untouched. The `PayState` handler keeps its delay and order. It simply benefits from the kept selection when it reloads.

Two examples. Say the list is unchanged and the user had picked the package at index 2. Today a reload selects index 0, and a WeChat tap orders the first package's pay id. With the change, the pay id at index 2 is found again, so index 2 stays selected and that package is ordered. Now say the previous load had packages and the next reply filters down to nothing. Today `selectedRecharge` still holds the old entry and an Alipay tap calls `doPayOrder` with its pay id. With the change, `selectedRecharge` is null and the tap only restyles the buttons.

For tips, say a first config has switch "1" and pfs containing both names, and a later config has switch "0". Today both tips stay visible with the old text. With the change, both are hidden after the second response.

A test should pin down four things. A reload with the same packages keeps a non-zero selection. A reload that moves the chosen pay id to index 5 or removes it selects index 0. An empty reply leaves no selection, so a pay tap places no order. A config with the switch off hides tips that were shown before. A further case should hide the highlighted button's layout through a type of 0 and check that both buttons return to the neutral style. Comments that now mislead must also be updated: the field comment on `selectedRecharge`, the remark in the update handler, and the notes in both success handlers.

@@ -102,9 +102,17 @@
      */
     private List<PaySysData.RechargeData> rechargeList = new ArrayList<>();
     /**
-     * Null until data loads or an item is tapped; pay-method taps place no order while it is null.
+     * Null until data loads or an item is tapped, and reset to null when a load returns no
+     * packages; pay-method taps place no order while it is null.
      */
     private PaySysData.RechargeData selectedRecharge;//选择的套餐
+    /**
+     * The method whose button is highlighted, "alipay" or "weixin", or null while neither is. A
+     * load that hides the highlighted button puts both buttons back to the neutral style.
+     */
+    private String highlightedPayMethod;
+    private static final String PAY_METHOD_ALI = "alipay";
+    private static final String PAY_METHOD_WECHAT = "weixin";
     /**
      * Set by doPayOrder and cleared in every onResume, so only the first resume after an order can
      * trigger a status check.
@@ -148,24 +156,14 @@
         if (id == R.id.iv_vip) {
             H5WebActivity.launch(UrlConstants.VIP_URL);
         } else if (id == R.id.constraint_layout_ali) {  //支付宝
-            constraint_layout_ali.setBackgroundResource(R.drawable.shape_06b4fd_24);
-            constraint_layout_wechat.setBackgroundResource(R.drawable.shape_f2f4f7_24);
-            ivPayAli.setImageResource(R.drawable.ic_pay_ali_select_dialog);
-            ivPayWechat.setImageResource(R.drawable.ic_pay_wechat_normal_dialog);
-            tvAli.setTextColor(ColorUtils.getColor(io.rong.imkit.R.color.app_white));
-            tvWechat.setTextColor(ColorUtils.getColor(R.color.color_6F6F6F));
+            applyPayMethodStyle(PAY_METHOD_ALI);
             if (selectedRecharge != null) {
                 // aliPayType 1 sends "alipay"; any other value sends "alipay_h5", e.g. 2 gives
                 // "alipay_h5". Value 0 hides the button, so it is not normally tapped.
                 doPayOrder(selectedRecharge.getPay_id(), aliPayType == 1 ? "alipay" : "alipay_h5");
             }
         } else if (id == R.id.constraint_layout_wechat) { //微信
-            constraint_layout_ali.setBackgroundResource(R.drawable.shape_f2f4f7_24);
-            constraint_layout_wechat.setBackgroundResource(R.drawable.shape_09db62_24);
-            ivPayAli.setImageResource(R.drawable.ic_pay_ali_normal_dialog);
-            ivPayWechat.setImageResource(R.drawable.ic_pay_wechat_select_dialog);
-            tvAli.setTextColor(ColorUtils.getColor(R.color.color_6F6F6F));
-            tvWechat.setTextColor(ColorUtils.getColor(io.rong.imkit.R.color.app_white));
+            applyPayMethodStyle(PAY_METHOD_WECHAT);
             if (selectedRecharge != null) {
                 // Same rule as the other button: wxPayType 1 sends "weixin", e.g. 3 sends
                 // "weixin_h5".
@@ -197,8 +195,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateAccountEvent event) {
-        // Every update event reloads the packages, which also moves the selection back to the
-        // first one; only type 1 carries new balance text.
+        // Every update event reloads the packages; the chosen package is kept if it is still
+        // offered. Only type 1 carries new balance text.
         loadSysPayData();
         if (event.getType() == 1) {
             tvGoldNum.setText(event.getValue());
@@ -353,6 +351,9 @@
                     @Override
                     public void onHttpSuccess(PaySysData result) {
                         hideLoading(); //隐藏loadingView
+                        // Remembers the package chosen before the reload so it can be kept if the
+                        // server still offers it.
+                        String previousPayId = selectedRecharge != null ? selectedRecharge.getPay_id() : null;
                         // Cleared before refilling so repeated loads from events do not append
                         // duplicates.
                         rechargeList.clear();
@@ -371,6 +372,12 @@
                         } else {
                             constraint_layout_ali.setVisibility(View.VISIBLE);
                         }
+                        // A hidden button can no longer show as the chosen method, so the
+                        // highlight falls back to the neutral style.
+                        if ((wxPayType == 0 && PAY_METHOD_WECHAT.equals(highlightedPayMethod))
+                                || (aliPayType == 0 && PAY_METHOD_ALI.equals(highlightedPayMethod))) {
+                            applyPayMethodStyle(null);
+                        }
                         // Skips entries whose foffer is 2 and adds while the list holds 0 to 5
                         // items, so at most six are kept; e.g. nine eligible entries yield the
                         // first six.
@@ -382,11 +389,16 @@
                             }
                         }
                         rechargeAdapter.setNewData(rechargeList);
-                        // Preselects the first package so a pay-method tap can order immediately;
-                        // an empty list leaves the previous selectedRecharge in place.
-                        if (rechargeList.size() > 0) {
-                            selectedRecharge = rechargeList.get(0);
-                            rechargeAdapter.setSelectedPosition(0);
+                        // Keeps the package chosen before the reload if it is still offered at a
+                        // selectable position, otherwise preselects the first one so a pay-method
+                        // tap can order immediately; an empty list leaves nothing selected, so no
+                        // package that is no longer offered can be ordered.
+                        int selectedIndex = findSelectableIndex(previousPayId);
+                        if (selectedIndex >= 0) {
+                            selectedRecharge = rechargeList.get(selectedIndex);
+                            rechargeAdapter.setSelectedPosition(selectedIndex);
+                        } else {
+                            selectedRecharge = null;
                         }
                         // The config request is made only after the package load succeeds.
                         loadPayTypeConfig();
@@ -414,8 +426,10 @@
                 .execute(new HttpCallback<PayTypeConfigData>() {
                     @Override
                     public void onHttpSuccess(PayTypeConfigData result) {
-                        // Tips appear only when the switch is "1", on each button whose pf name is
-                        // contained in the pfs value. Nothing here hides a badge again once shown.
+                        // Both tips are hidden first, so a tip shows only while the switch is "1"
+                        // and its pf name is contained in the pfs value of the latest config.
+                        tvWechatPayActive.setVisibility(View.GONE);
+                        tvAliPayActive.setVisibility(View.GONE);
                         if (result.getSys_pay_dis_switch().equals("1")) {
                             if (result.getSys_pay_dis_pfs().contains("weixin")) {
                                 tvWechatPayActive.setVisibility(View.VISIBLE);
@@ -436,4 +450,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index of the package with the given pay id among the selectable cells, 0 when
+     * it is not found there, or -1 when no package is loaded. A tap on index 5 opens
+     * RechargeCoinsActivity, so index 5 is never returned.
+     */
+    private int findSelectableIndex(String payId) {
+        if (rechargeList.isEmpty()) {
+            return -1;
+        }
+        if (payId != null) {
+            for (int i = 0; i < rechargeList.size() && i < 5; i++) {
+                if (TextUtils.equals(payId, rechargeList.get(i).getPay_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the button of the given method and dims the other; null dims both.
+     */
+    private void applyPayMethodStyle(String payMethod) {
+        highlightedPayMethod = payMethod;
+        boolean ali = PAY_METHOD_ALI.equals(payMethod);
+        boolean wechat = PAY_METHOD_WECHAT.equals(payMethod);
+        constraint_layout_ali.setBackgroundResource(ali ? R.drawable.shape_06b4fd_24 : R.drawable.shape_f2f4f7_24);
+        constraint_layout_wechat.setBackgroundResource(wechat ? R.drawable.shape_09db62_24 : R.drawable.shape_f2f4f7_24);
+        ivPayAli.setImageResource(ali ? R.drawable.ic_pay_ali_select_dialog : R.drawable.ic_pay_ali_normal_dialog);
+        ivPayWechat.setImageResource(wechat ? R.drawable.ic_pay_wechat_select_dialog : R.drawable.ic_pay_wechat_normal_dialog);
+        tvAli.setTextColor(ColorUtils.getColor(ali ? io.rong.imkit.R.color.app_white : R.color.color_6F6F6F));
+        tvWechat.setTextColor(ColorUtils.getColor(wechat ? io.rong.imkit.R.color.app_white : R.color.color_6F6F6F));
+    }
 }
